The history tests cover listing, paging and deleting, but several promises of the screen are never checked. Nobody checks that deleting a row that only exists on a later page works, or that a deleted or cleared row stays gone once history is opened again. A request's method is only ever checked for GET, so a row that reopens a POST request as GET would pass. The repeated-send case does not check that the database keeps a single row per URL. The history tests should pin these behaviours down so a regression in any of them fails.

The test class exercises the history screen in three ways. Real sends go through the editor against MockWebServer. Rows are inserted straight through the DAO and then paged through. One row is deleted and then everything is cleared. Each case checks a narrow slice, and a few behaviours that users rely on are left open.

The first gap is in the repeated-send test. After sending /a, /b and /a, it asserts that `dao().getHistory(0, 0, 30).size()` is 2 and that the /b row is rendered. Two rows would also come out if the second /a send replaced the /b row, or if the app stored /a twice and dropped something else. Counting how many stored rows mention the /a URL pins the "renews its row" claim down exactly: the count must be 1. I considered also asserting that /a is now listed first. The stored time strings resolve only to the second, though, and three sends under Robolectric very probably share a second. The order would then fall back to some tie-break and the check would be flaky, so I leave order out there. I also check `server.getRequestCount()` is 3. That confirms all three sends actually reached the server, so the row count is not passing just because a send silently failed.

The second gap is deletion across pages. The paging test proves 31 rows all appear, so the 31st row sits on a second page. The delete test only ever removes the middle of three rows, all on the first page. A remove button on a row loaded by the second page goes through the same adapter but with a position the first page never had. That is exactly the kind of index bookkeeping that breaks. A new test inserts 31 rows with one shared time, waits for at least 31 children, settles, and removes child 30. Going by the order the paging test already establishes, last inserted first and first inserted last, that child is h/0. The test then expects 30 children, no "http://h/0\n" text, and 30 rows in the database. For the database check I use a third argument of 40, probably the page size, so that a leftover h/0 row could not hide past the cut-off of 30. The `anyMatch` on `h.data` looks for `"http://h/0"` with the surrounding JSON quotes.

The same test then goes back and opens history again. A screen that only removed the row from its adapter but not from the database would show 31 rows here. I expect 30 rows, with h/30 first and "http://h/1\n" last, which is the order the paging test implies once h/0 is gone. The trailing newline matters here: the text of the last row must not match h/10.

The third gap is clear-all. `deleteOneRowThenClearAll` checks the visible list and the database right after confirming the dialog, but not what the screen shows the next time it is opened. After the existing assertions I go back, call `openHistory(main)` again and expect zero children, a visible `textEmpty`, and no "http://fcm" text. That last check matters because the FCM-type row survives clear-all in the database, and the listing must still leave it out after a clear. A fresh local is needed for the reopened fragment, since `history` is captured by the `waitFor` lambdas and must stay effectively final. While in that test I also sharpen the initial ordering check. It already asserts the full text of the first row. I add that the third row starts with "GET\nhttp://h/0\n". That confirms newest-first order holds at both ends when the seconds differ, not only when times tie as in the paging test.

The fourth gap is the method. `model(url)` hard-codes `"GET"`, so every row in these tests is GET. The only check on the method, `spHttpMethod.getSelectedItem()` being "GET", would pass even if the editor ignored the stored method entirely, because GET is very probably the spinner's default. I add a `model(method, url)` overload that builds the same minimal JSON with the method as a parameter. The existing `model(url)` becomes a call to it with "GET". Every current call keeps producing byte-for-byte the same string.

With that overload, a new test inserts a POST row one second newer than a GET row. It checks that the list shows "POST\nhttp://h/post\n" first and "GET\nhttp://h/get\n" second. It then clicks the POST row the same way the first test clicks a row, through `find(...).getParent().getParent()`, and expects the editor to hold the URL with "POST" selected. To catch a spinner that is set once and never reset, it then opens history again from the editor's menu, clicks the GET row, and expects "GET" back. This assumes the method spinner offers POST, which an API client editor very probably does.

In the paging test I add one small assertion after `main.onBackPressed(); idle();`: the screen is an `ApiEditFragment` again. The loop relies on that, because `openHistory` clicks the editor's menu item on the next pass. Stating it makes a failure there point at navigation rather than at a confusing cast error inside `openHistory`.

As an example of what the new cases catch, take 31 rows where the adapter removes by the wrong position on the second page. Today nothing in the class touches that path, so it passes unseen. Under the new test, clicking remove on child 30 would drop some other row. Then "http://h/0\n" would still be in the texts, or the DAO check would still find `"http://h/0"`, and the test fails. Or take a history row whose JSON says POST but whose click handler never sets the spinner. Today every stored row is GET and the test passes. Under the new test `getSelectedItem()` reads GET and the assertion for "POST" fails.

Edge cases I keep in mind: the reopened fragments need their own `waitFor` plus `settle()` when more than one page is involved, or a late second page could make the count look short. I reuse exactly the pattern the paging test uses, wait for at least the expected count and then settle. Both new tests insert a type-1 row only where it adds something. The delete-across-pages test leaves it out, because the paging test already covers hiding it.

The header comment lists what the class covers, so it gains a sentence on deleted and cleared rows staying gone after reopening, on deletes from later pages, and on rows keeping their method. No existing check is loosened. Every helper the new cases call (`startApp`, `screen`, `waitFor`, `idle`, `texts`, `find`, `dialog`) is already called the same way elsewhere in the class. `getRequestCount` and Java streams come from libraries already in use, so no imports change.

@@ -1,7 +1,9 @@
 /*
  * Tests the request history screen: requests sent from the editor are recorded and open back in
  * the editor, rows are listed newest first across pages, rows inserted with the last History
- * argument set to 1 never appear, and rows can be removed one at a time or all together. send()
+ * argument set to 1 never appear, and rows can be removed one at a time or all together. Removed
+ * rows stay gone when history is opened again, also when they were loaded by a later page, and a
+ * row opens in the editor with the method it was stored with. send()
  * drives the editor against MockWebServer and returns to it. openHistory() opens the screen from
  * the menu and waits for its progress bar to hide. settle() waits until the AsyncTask pool and the
  * main looper are both idle, so later checks see every row that was loaded.
@@ -47,8 +49,11 @@
         send(main, server.url("/b").toString());
         send(main, server.url("/a").toString());
         server.shutdown();
+        assertEquals(3, server.getRequestCount());
         // the same request again only renews its row's time
         assertEquals(2, dao().getHistory(0, 0, 30).size());
+        assertEquals(1L, dao().getHistory(0, 0, 30).stream()
+                .filter(h -> h.data.contains(server.url("/a").toString())).count());
 
         HistoryFragment history = openHistory(main);
         assertEquals(2, history.binding.recyclerHistory.getChildCount());
@@ -82,6 +87,8 @@
             }
             main.onBackPressed();
             idle();
+            // The next pass opens history from the editor's menu again.
+            assertTrue(screen(main) instanceof ApiEditFragment);
         }
     }
 
@@ -94,6 +101,7 @@
         for (int i = 0; i < 3; i++) dao().insert(new History(model("http://h/" + i), "2020-01-01 00:00:0" + i, 0));
         HistoryFragment history = openHistory(main);
         assertEquals("GET\nhttp://h/2\n01 Jan 2020 12:00 AM\n", texts(history.binding.recyclerHistory.getChildAt(0)));
+        assertTrue(texts(history.binding.recyclerHistory.getChildAt(2)).startsWith("GET\nhttp://h/0\n"));
 
         // Removes the middle row, h/1, from both the list and the database.
         history.binding.recyclerHistory.getChildAt(1).findViewById(R.id.imgRemove).performClick();
@@ -111,6 +119,67 @@
         assertEquals(0, dao().getHistory(0, 0, 30).size());
         // Clear all empties the normal history but keeps the row inserted with 1.
         assertEquals(1, dao().getHistory(1, 0, 30).size());
+
+        // Opened again, history is still empty and still leaves the kept row out.
+        main.onBackPressed();
+        idle();
+        HistoryFragment reopened = openHistory(main);
+        settle();
+        assertEquals(0, reopened.binding.recyclerHistory.getChildCount());
+        assertEquals(View.VISIBLE, reopened.binding.textEmpty.getVisibility());
+        assertFalse(texts(reopened.binding.recyclerHistory).contains("http://fcm"));
+    }
+
+    @Test
+    public void rowsDeletedFromALaterPageStayGoneAfterReopening() {
+        MainActivity main = startApp();
+        for (int i = 0; i < 31; i++) dao().insert(new History(model("http://h/" + i), "2020-01-01 00:00:00", 0));
+        HistoryFragment history = openHistory(main);
+        waitFor(() -> history.binding.recyclerHistory.getChildCount() >= 31);
+        settle();
+
+        // With one shared time the first inserted row, h/0, is listed last, on the second page.
+        history.binding.recyclerHistory.getChildAt(30).findViewById(R.id.imgRemove).performClick();
+        waitFor(() -> history.binding.recyclerHistory.getChildCount() == 30);
+        settle();
+        assertEquals(30, history.binding.recyclerHistory.getChildCount());
+        assertFalse(texts(history.binding.recyclerHistory).contains("http://h/0\n"));
+        assertEquals(30, dao().getHistory(0, 0, 40).size());
+        assertFalse(dao().getHistory(0, 0, 40).stream().anyMatch(h -> h.data.contains("\"http://h/0\"")));
+
+        main.onBackPressed();
+        idle();
+        HistoryFragment reopened = openHistory(main);
+        waitFor(() -> reopened.binding.recyclerHistory.getChildCount() >= 30);
+        settle();
+        assertEquals(30, reopened.binding.recyclerHistory.getChildCount());
+        assertFalse(texts(reopened.binding.recyclerHistory).contains("http://h/0\n"));
+        assertTrue(texts(reopened.binding.recyclerHistory.getChildAt(0)).contains("http://h/30"));
+        assertTrue(texts(reopened.binding.recyclerHistory.getChildAt(29)).contains("http://h/1\n"));
+    }
+
+    @Test
+    public void rowsOpenInTheEditorWithTheirOwnMethod() {
+        MainActivity main = startApp();
+        // The POST row is one second newer, so it is listed first.
+        dao().insert(new History(model("GET", "http://h/get"), "2020-01-01 00:00:00", 0));
+        dao().insert(new History(model("POST", "http://h/post"), "2020-01-01 00:00:01", 0));
+        HistoryFragment history = openHistory(main);
+        assertEquals(2, history.binding.recyclerHistory.getChildCount());
+        assertTrue(texts(history.binding.recyclerHistory.getChildAt(0)).startsWith("POST\nhttp://h/post\n"));
+        assertTrue(texts(history.binding.recyclerHistory.getChildAt(1)).startsWith("GET\nhttp://h/get\n"));
+
+        ((View) find(history.binding.recyclerHistory, "http://h/post").getParent().getParent()).performClick();
+        ApiEditFragment editor = (ApiEditFragment) screen(main);
+        assertEquals("http://h/post", editor.binding.etUrl.getText().toString());
+        assertEquals("POST", editor.binding.spHttpMethod.getSelectedItem().toString());
+
+        // Opening a GET row afterwards sets the method back instead of keeping POST.
+        HistoryFragment again = openHistory(main);
+        ((View) find(again.binding.recyclerHistory, "http://h/get").getParent().getParent()).performClick();
+        editor = (ApiEditFragment) screen(main);
+        assertEquals("http://h/get", editor.binding.etUrl.getText().toString());
+        assertEquals("GET", editor.binding.spHttpMethod.getSelectedItem().toString());
     }
 
     private static AppDao dao() {
@@ -118,8 +187,12 @@
     }
 
     private static String model(String url) {
-        // Builds the smallest request JSON the history rows need: a GET method and a raw URL.
-        return "{\"request\":{\"method\":\"GET\",\"url\":{\"raw\":\"" + url + "\"}}}";
+        return model("GET", url);
+    }
+
+    private static String model(String method, String url) {
+        // Builds the smallest request JSON the history rows need: a method and a raw URL.
+        return "{\"request\":{\"method\":\"" + method + "\",\"url\":{\"raw\":\"" + url + "\"}}}";
     }
 
     /** Types the URL into the editor, sends it, waits for the answer and goes back to the editor. */
